The tests for "ad debug" and for help/completion cover only half of each story. The debug report is checked for a player who turned his plate off, but never for one who kept it on, and nobody checks what happens when the player toggles it back on. The permission side of debug is checked only as a refusal: an operator running the same line is never tested. Help is compared for the console and a plain player, but not for an operator, and "show" completion is never checked. The suite should cover these cases so a regression in any of them fails.

Right now the first test joins Alice and Bob, has Bob run "ad toggle", and then reads the console report for "ad debug Bob". It pins the player line, the platform, "Desactivado: true" and the prefix of the active display line. Then it reads "ad debug metrics" and expects two players, two displays, two tracking sessions, spawn=4 and destroy=2. Last, it sends "ad debug Bob" as Alice and expects only the refusal in her chat. Each of these is one side of a pair, and the other side is never tested.

The first gap is the untoggled player. Every debug assertion is about Bob, who toggled. A bug that printed "Desactivado: true" for everyone, or gave every player the same display id, would pass. I want Alice's report checked in the same test, right after the metrics. That is "Jugador: Alice", "Plataforma: Java Edition", "Desactivado: false" and the same "Display activo: Sí (ID: " prefix. I also want her display line to differ from Bob's. Both lines share that prefix, so the only way they can differ is the id, which pins that each player has a separate plate. That needs assertNotEquals, so the import list grows by one static import.

Comparing Bob's line with Alice's exposes a weakness in the helper. run returns output.subList(before, output.size()), which is a view onto whatever server.output() gives back. If that is the live list, reading an earlier result after another console line has been appended would probably fail with a concurrent-modification error. The existing test never did that. My new comparison does: it reads debug.get(4) after two more runs. I'll make run return List.copyOf of that sub-range so every result is a fixed snapshot. For current callers nothing changes. They get the same elements in the same order, and output lines are never null, so copyOf will not reject anything.

The second gap is the operator side of the permission check. The test proves a plain player is refused, but a check that refused everyone would pass it. After the refusal assertion I'll run "op Alice", clear what she has received, and send the same line as her. Her chat lines should then include "[Alice <- chat] Jugador: Bob" and "[Alice <- chat] Desactivado: true", and none of them should contain "No tienes permiso". The chat prefix follows the "[Alice <- chat]" shape the refusal already uses. The report lines have no "AxoDisplay » " prefix on the console, so I expect none in chat either. I clear after the op command so its own feedback cannot count.

The help test already filters received lines down to "<- chat]" lines, and I now need that filter in more places, so I'll make it a small private helper, chat(server, name), beside run. Bob's help assertion then becomes chat(server, "Bob"), with the same filter and the same result.

The third gap is toggling back on. The existing comment says Bob's plate was removed from both viewers and its sessions closed. Nothing checks that a second toggle undoes this. That deserves its own test method so its counters do not mix with the first test's. It joins Alice and Bob, ticks 10, toggles as Bob, ticks 5, toggles again and ticks 5. Bob's report should then read "Desactivado: false" and still show an active display. The counters follow from the first test's numbers. Two plates for two viewers gave spawn=4. Removing Bob's plate from both gave destroy=2 and left two sessions. Sending it again to both viewers should give spawn=6, destroy still 2, and four sessions again, with two players and two displays. So the line to expect is "Jugadores: 2 Displays activos: 2 Sesiones de seguimiento: 4", and the packet line should start with "Paquetes: spawn=6 " and contain " destroy=2 ".

As an example, take the first test's metrics run. Today it yields spawn=4 destroy=2 with two sessions, and that stays. In the new method the same "ad debug metrics" after the second toggle should yield spawn=6 destroy=2 with four sessions. If re-enabling failed to resend the plate, it would still read spawn=4 with two sessions, and the new assertions would catch it.

In the help test, the operator list is missing. The console sees every subcommand except tag, and Bob sees tag, toggle, hide and show. After "op Alice" I'll clear received lines, send "ad help" as Alice, and expect her chat to hold the header followed by tag, toggle, reload, modules, background, hide, show and debug. That is the console's order with tag first, where Bob's list also puts it. This pins that the operator gets the union of both lists and that tag keeps its place.

Completion after "show " is also unchecked for a plain player, while "hide " is. The two take the same optional player argument, so Bob should get an empty list for both. I'll add that beside the hide check and reword the comment above it to say hide or show.

The file's header comment lists what each test does and counts them as first and second. With the new method between them I have to rewrite it to describe three tests. It should mention the operator's debug output and the toggle-back check, or the header will be wrong.

I keep every existing assertion as it is. Nothing is loosened, and the console help list and the completion orders stay exact. The new expectations reuse only strings and shapes the file already relies on, plus counts derived from its own comment about spawns and destroys. Each new case fails for exactly the regression it targets: the same state reported for everyone, a shared display id, a permission check that refuses operators, a toggle that cannot be undone, or help that hides operator commands.

@@ -2,12 +2,15 @@
  * Drives the ad command from the console and as players and captures what it prints. run records
  * the output size before a console line and returns only the lines added after it. The first test
  * checks the debug report for a player who toggled his plate off, the metrics counters, and the
- * refusal sent to a player without permission. The second compares help lines and tab completions
- * for the console, a plain player and an operator.
+ * refusal sent to a player without permission, then what the same line gives once that player is
+ * an operator. It also checks the report of a player who kept his plate on. The second toggles a
+ * plate off and back on and checks that it is sent again. The third compares help lines and tab
+ * completions for the console, a plain player and an operator.
  */
 package org.bralevan.axodisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -49,10 +52,54 @@
             assertTrue(metrics.stream().anyMatch(line -> line.startsWith("[console] Paquetes: spawn=4 ") && line.contains(" destroy=2 ")),
                 String.join("\n", metrics));
 
+            // Alice never toggled, so her report reads Desactivado: false, and her plate has its
+            // own id, different from Bob's.
+            List<String> aliceDebug = run(server, "ad debug Alice");
+            assertEquals("[console] Jugador: Alice", aliceDebug.get(1), String.join("\n", aliceDebug));
+            assertEquals(List.of("[console] Plataforma: Java Edition", "[console] Desactivado: false"), aliceDebug.subList(2, 4));
+            assertTrue(aliceDebug.get(4).startsWith("[console] Display activo: Sí (ID: "), aliceDebug.get(4));
+            assertNotEquals(debug.get(4), aliceDebug.get(4));
+
             // Clearing first makes the refusal the only line Alice received.
             server.clearReceived();
             server.console("as Alice ad debug Bob");
             assertEquals(List.of("[Alice <- chat] AxoDisplay » No tienes permiso para hacer eso."), server.received("Alice"));
+
+            // Once Alice is an operator the same line is answered in her chat instead of refused.
+            server.console("op Alice");
+            server.clearReceived();
+            server.console("as Alice ad debug Bob");
+            List<String> opDebug = chat(server, "Alice");
+            assertTrue(opDebug.contains("[Alice <- chat] Jugador: Bob"), String.join("\n", opDebug));
+            assertTrue(opDebug.contains("[Alice <- chat] Desactivado: true"), String.join("\n", opDebug));
+            assertTrue(opDebug.stream().noneMatch(line -> line.contains("No tienes permiso")), String.join("\n", opDebug));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void togglingBackOnSendsThePlateAgain(@TempDir Path directory) {
+        CraftServer server = CraftServer.start(directory, PLUGIN);
+        try {
+            server.join("Alice");
+            server.join("Bob");
+            server.tick(10);
+            server.console("as Bob ad toggle");
+            server.tick(5);
+            server.console("as Bob ad toggle");
+            server.tick(5);
+            List<String> debug = run(server, "ad debug Bob");
+            assertEquals("[console] Jugador: Bob", debug.get(1), String.join("\n", debug));
+            assertEquals(List.of("[console] Plataforma: Java Edition", "[console] Desactivado: false"), debug.subList(2, 4));
+            assertTrue(debug.get(4).startsWith("[console] Display activo: Sí (ID: "), debug.get(4));
+
+            List<String> metrics = run(server, "ad debug metrics");
+            // Bob's plate is sent again to both viewers: two more spawns, no further destroys, and
+            // its two sessions are open again next to Alice's two.
+            assertTrue(metrics.contains("[console] Jugadores: 2 Displays activos: 2 Sesiones de seguimiento: 4"), String.join("\n", metrics));
+            assertTrue(metrics.stream().anyMatch(line -> line.startsWith("[console] Paquetes: spawn=6 ") && line.contains(" destroy=2 ")),
+                String.join("\n", metrics));
         } finally {
             server.stop();
         }
@@ -74,7 +121,7 @@
             server.console("as Bob ad help");
             assertEquals(List.of("[Bob <- chat] AxoDisplay » Comandos:", "[Bob <- chat] /ad tag list|select <tag>|clear",
                 "[Bob <- chat] /ad toggle [jugador]", "[Bob <- chat] /ad hide [jugador]", "[Bob <- chat] /ad show [jugador]"),
-                server.received("Bob").stream().filter(line -> line.contains("<- chat]")).toList());
+                chat(server, "Bob"));
 
             BasicCommandMap commands = server.getPluginManager().getCommandMap();
             // Completion offers aliases next to names (tags, invisible, visible) plus help, and
@@ -82,10 +129,18 @@
             assertEquals(List.of("tag", "tags", "hide", "invisible", "show", "visible", "toggle", "help"), commands.complete(bob, "ad "));
             // After "tag " the three actions come first, followed by the tag name novato.
             assertEquals(List.of("select", "clear", "list", "novato"), commands.complete(bob, "ad tag "));
-            // A plain player gets no names after hide. Once Alice is an operator she gets both
-            // online players in join order: Bob, then Alice.
+            // A plain player gets no names after hide or show. Once Alice is an operator she gets
+            // both online players in join order: Bob, then Alice.
             assertEquals(List.of(), commands.complete(bob, "ad hide "));
+            assertEquals(List.of(), commands.complete(bob, "ad show "));
             server.console("op Alice");
+            // As an operator Alice gets every subcommand, tag first and the rest in the console's order.
+            server.clearReceived();
+            server.console("as Alice ad help");
+            assertEquals(List.of("[Alice <- chat] AxoDisplay » Comandos:", "[Alice <- chat] /ad tag list|select <tag>|clear",
+                "[Alice <- chat] /ad toggle [jugador]", "[Alice <- chat] /ad reload", "[Alice <- chat] /ad modules",
+                "[Alice <- chat] /ad background <grupo> <color>", "[Alice <- chat] /ad hide [jugador]",
+                "[Alice <- chat] /ad show [jugador]", "[Alice <- chat] /ad debug <jugador>|metrics"), chat(server, "Alice"));
             assertEquals(List.of("Bob", "Alice"), commands.complete(alice, "ad hide "));
             assertEquals(List.of("metrics"), commands.complete(alice, "ad debug m"));
             // Set.copyOf drops the order, so only the presence of the two groups default and admin
@@ -103,6 +158,12 @@
         int before = server.output().size();
         server.console(line);
         List<String> output = server.output();
-        return output.subList(before, output.size());
+        // Copied so that a result stays readable after later lines are run.
+        return List.copyOf(output.subList(before, output.size()));
+    }
+
+    /** Returns only the chat lines a player received. */
+    private static List<String> chat(CraftServer server, String name) {
+        return server.received(name).stream().filter(line -> line.contains("<- chat]")).toList();
     }
 }
